When one of these list tests fails, the failure says almost nothing. The loop over the three party kinds reports only "expected 1 but was 3", with no hint of which kind was being added. A missing popup button, or a click that starts no form, ends in a bare NullPointerException instead of an assertion. Asking to delete a row the list does not have fails somewhere inside the activity. Each failure should say which kind, row, event or step it concerns, in plain words, so a broken change to the list can be diagnosed from the failure alone.

The tests in this class drive the list of an event's other parties. They add a party of each kind through the popup, check the row the list shows, open it, and delete it through the context menu. Every check is a bare JUnit assertion without a message. That is fine while the tests pass, but the whole point of these tests is to fail usefully when the activity changes, and at the moment they do not.

The worst place is the loop in addsThroughPopupListsOpensAndDeletes. It walks three rows of the choices table: thirdPartyButton with "1", assetButton with "3" and injuryButton with "2". Each pass makes the same five assertions. Suppose the asset button started InjuryDetailActivity by mistake. The failure would read "expected:<arun.mtiuat.AssetDetailActivity> but was:<arun.mtiuat.InjuryDetailActivity>", which is readable. But if it sent PARTYTYPE "2" instead of "3", the failure is just "expected:<3> but was:<2>". A wrong PARTYKEY reads "expected:<2> but was:<0>". Neither says which pass of the loop it came from. The same is true of assertTrue and assertFalse on list.popUp.isShowing(), which fail with a bare AssertionError and no text at all.

Two steps in the loop do not fail as assertions at all. list.popUp.getContentView().findViewById((Integer) choice[0]) returns null if the popup layout loses a button, and the chained performClick() then throws a NullPointerException. The same happens after the button is clicked. If the click starts nothing, peekNextStartedActivityForResult() returns null, and reading .intent from it throws. A reader of that stack trace has to work out from line numbers alone which of the chained calls was null. The same trap sits after every row click: shadowOf(list).getNextStartedActivityForResult().intent in the first test and again in opensThePartyOfThisEventWhenKeysRunTogether.

The delete helper has its own gap. It takes the row from rows.getChildAt(position) and hands the position to onContextItemSelected, whatever the list holds. If a test asks to delete position 0 of an empty list, the activity is left to fail on whatever it does with that position. That could be an index error deep in its adapter or cursor, or the delete prompt simply never appears. Then the only visible failure is the comparison of dialogMessage() against "คุณต้องการลบหรือไม่". Neither says "there was no row to delete". The first key-collision test relies on this helper, so a list that wrongly hid event 2's party would show up as a confusing prompt or index failure rather than as a missing row.

My plan is to give every assertion a message that names what it is about. In the loop I compute the kind's simple class name once per pass, from the class already in the choices table, and put it in each message. That gives "PARTYTYPE sent to AssetDetailActivity" instead of a bare comparison. I split the chained popup call so the button found by findViewById is checked with assertNotNull("the popup has no button for ...") before it is clicked. I also check that peekNextStartedActivityForResult() is not null before its intent is read. That peek does not consume the queued intent, so the comment about the injury form staying queued for child() stays true. The first two kinds still take their intent with getNextStartedActivityForResult() as before.

For the intents started by clicking a row, I want one small private helper next to delete. It takes the list and a short description of the action. It asserts with that description that a form was started, then takes and returns the intent. It does this with a peek followed by a get, so the test needs no new import for the shadow's result type. Both row clicks then read as "clicking the injury row starts no form" or "clicking event 15's row starts no form" when they fail, instead of throwing a NullPointerException. I prefer a helper over repeating the null check inline, because the two call sites are in different tests and the helper keeps them identical.

In delete, before building the context-menu item, I assert that position is less than rows.getCount(). The message gives both numbers, for example "no row at position 0 to delete; the list has 0 rows". I considered also asserting that getChildAt(position) is not null. I decided against it. The handler receives the view only inside AdapterContextMenuInfo and most likely works from the position and id alone. The second test calls delete on a freshly opened list without idling first, so a null child may well be normal there. Failing on it could reject a case that works today. The check against the adapter count pins down what actually matters. The prompt comparison also gets a message naming the row.

In the two key-collision tests the messages name the event and key pair. The deleted case reads "stored parties left after deleting party (2,2)". The remaining one reads "party left after deleting event 2's party (2,22)". I also want to sharpen them a little. After inserting (2,22) and (22,2), the list opened for event 2 should show exactly one row. The same goes for event 15's list after inserting (1,53) and (15,3). Checking that count first separates a listing that mixes up events from a delete or open that hits the wrong row. Those are different bugs, and today they look the same. After the second delete I also check that exactly one stored party remains, next to the existing check that its name is "ข".

Here is how a concrete failure changes. Say the asset button started the right form but with PARTYTYPE "1". Today the second pass of the loop stops with "expected:<3> but was:<1>". With the messages it reads "PARTYTYPE sent to AssetDetailActivity expected:<3> but was:<1>". Now say event 15's list wrongly also showed event 1's party. Today the test would click whichever row came first. It might pass by luck, or fail on the class name with no mention of the list. With the new count check it fails with "rows listed for event 15 while event 1 also has a party expected:<1> but was:<2>".

The rest of the file's behaviour must not move. No expected value changes. The tested texts "ชื่อคู่กรณี :สมชาย  ใจดี" and "ประเภท :ผู้บาดเจ็บ" stay exactly as they are, and the order of clicks, answers and idle() calls is untouched. Adding a message turns assertEquals(long, long) into the assertEquals(String, long, long) overload, and the Object comparisons into assertEquals(String, Object, Object). Those are the same comparisons, so whatever count() and value() return today they still compile and compare alike. View is already imported, so the split popup call needs no new import.

There are some edge cases to think through for the new checks. The count check in delete uses a strict less-than, so position 0 on a one-row list passes and position 1 on it fails. That matches what every current caller asks for. The new row-count checks in the collision tests only demand what the delete and open already imply, namely that each event's list holds its own single party. So they should hold for the correct activity and catch only a listing that mixes events. The nextForm helper peeks and then gets, so it consumes exactly one started intent, just as the direct getNextStartedActivityForResult() call did before.

In short, nothing this class pins down is loosened. Every existing check remains with the same expected value. Five new checks are added: the popup button exists, a form is started, each collision test's list holds one row, delete's position is within the list, and exactly one stored party remains after the second delete. Each failure now names the kind, row or event it concerns.

@@ -38,10 +38,13 @@
 
 	/**
 	 * Calls the context-menu handler directly with a menu item of id 2 carrying the row's
-	 * AdapterContextMenuInfo, then confirms the delete prompt.
+	 * AdapterContextMenuInfo, then confirms the delete prompt. Fails with the position and the
+	 * list's row count when the list has no such row.
 	 */
 	private static void delete(ThirdPartyListActivity list, int position) {
 		ListView rows = list.getListView();
+		assertTrue("no row at position " + position + " to delete; the list has " + rows.getCount() + " rows",
+				position < rows.getCount());
 		View row = rows.getChildAt(position);
 		list.onContextItemSelected(new RoboMenuItem(2) {
 			@Override
@@ -49,8 +52,14 @@
 				return new AdapterView.AdapterContextMenuInfo(row, position, rows.getItemIdAtPosition(position));
 			}
 		});
-		assertEquals("คุณต้องการลบหรือไม่", dialogMessage());
+		assertEquals("delete prompt for row " + position, "คุณต้องการลบหรือไม่", dialogMessage());
 		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Takes the form the list started for result, failing with the given action if it started none. */
+	private static Intent nextForm(ThirdPartyListActivity list, String action) {
+		assertNotNull(action + " starts no form", shadowOf(list).peekNextStartedActivityForResult());
+		return shadowOf(list).getNextStartedActivityForResult().intent;
 	}
 
 	@Test
@@ -59,17 +68,21 @@
 		Object[][] choices = { { R.id.thirdPartyButton, ThirdPartyDetailActivity.class, "1" },
 				{ R.id.assetButton, AssetDetailActivity.class, "3" }, { R.id.injuryButton, InjuryDetailActivity.class, "2" } };
 		for (Object[] choice : choices) {
+			String kind = ((Class<?>) choice[1]).getSimpleName();
 			click(list, R.id.addButton);
-			assertTrue(list.popUp.isShowing());
-			list.popUp.getContentView().findViewById((Integer) choice[0]).performClick();
-			assertFalse(list.popUp.isShowing());
+			assertTrue("Add does not show the popup before choosing " + kind, list.popUp.isShowing());
+			View button = list.popUp.getContentView().findViewById((Integer) choice[0]);
+			assertNotNull("the popup has no button for " + kind, button);
+			button.performClick();
+			assertFalse("the popup stays open after choosing " + kind, list.popUp.isShowing());
 			// peek leaves the intent queued; it is taken here for the first two kinds, and for the
 			// injury form it stays queued for child() below.
+			assertNotNull("choosing " + kind + " in the popup starts no form", shadowOf(list).peekNextStartedActivityForResult());
 			Intent form = shadowOf(list).peekNextStartedActivityForResult().intent;
-			assertEquals(((Class<?>) choice[1]).getName(), form.getComponent().getClassName());
-			assertEquals(choice[2], form.getStringExtra("PARTYTYPE"));
+			assertEquals("form started for " + kind, ((Class<?>) choice[1]).getName(), form.getComponent().getClassName());
+			assertEquals("PARTYTYPE sent to " + kind, choice[2], form.getStringExtra("PARTYTYPE"));
 			// With no parties yet, each new party gets key 2.
-			assertEquals(2L, form.getLongExtra("PARTYKEY", 0));
+			assertEquals("PARTYKEY sent to " + kind + " while the event has no parties", 2L, form.getLongExtra("PARTYKEY", 0));
 			if (choice[1] != InjuryDetailActivity.class) {
 				shadowOf(list).getNextStartedActivityForResult();
 			}
@@ -88,25 +101,28 @@
 			answer(DialogInterface.BUTTON_POSITIVE);
 		});
 		ListView rows = list.getListView();
-		assertEquals(1, rows.getCount());
+		assertEquals("rows after saving one injury party", 1, rows.getCount());
 		View row = rows.getAdapter().getView(0, null, rows);
 		// Name and surname appear with two spaces between them, and the kind as "ผู้บาดเจ็บ".
-		assertEquals("ชื่อคู่กรณี :สมชาย  ใจดี", ((TextView) row.findViewById(R.id.line1TextView)).getText().toString());
-		assertEquals("ประเภท :ผู้บาดเจ็บ", ((TextView) row.findViewById(R.id.line2TextView)).getText().toString());
-		assertNotNull(((ImageView) row.findViewById(R.id.iconImageView)).getDrawable());
+		assertEquals("first line of the injury row", "ชื่อคู่กรณี :สมชาย  ใจดี",
+				((TextView) row.findViewById(R.id.line1TextView)).getText().toString());
+		assertEquals("second line of the injury row", "ประเภท :ผู้บาดเจ็บ",
+				((TextView) row.findViewById(R.id.line2TextView)).getText().toString());
+		assertNotNull("the injury row shows no icon", ((ImageView) row.findViewById(R.id.iconImageView)).getDrawable());
 
 		shadowOf(rows).performItemClick(0);
-		Intent opened = shadowOf(list).getNextStartedActivityForResult().intent;
-		assertEquals(InjuryDetailActivity.class.getName(), opened.getComponent().getClassName());
+		Intent opened = nextForm(list, "clicking the injury row");
+		assertEquals("form opened from the injury row", InjuryDetailActivity.class.getName(), opened.getComponent().getClassName());
 		// Clicking a row reopens the matching form with ISUPDATE set, and that form loads the
 		// stored name.
-		assertTrue(opened.getBooleanExtra("ISUPDATE", false));
-		assertEquals("สมชาย", shown(start(InjuryDetailActivity.class, opened), R.id.injuryNameEditText));
+		assertTrue("the form opened from a row is not marked ISUPDATE", opened.getBooleanExtra("ISUPDATE", false));
+		assertEquals("name loaded by the reopened injury form", "สมชาย",
+				shown(start(InjuryDetailActivity.class, opened), R.id.injuryNameEditText));
 
 		idle();
 		delete(list, 0);
-		assertEquals(0, list.getListView().getCount());
-		assertEquals(0, count("SELECT * FROM EVENT_PARTYINFO"));
+		assertEquals("rows left after deleting the only party", 0, list.getListView().getCount());
+		assertEquals("stored parties left after deleting the only party", 0, count("SELECT * FROM EVENT_PARTYINFO"));
 	}
 
 	@Test
@@ -115,14 +131,17 @@
 		dao.executeNonQuery("INSERT INTO EVENT_PARTYINFO (evnkeys, party_keys, party_type, party_name) VALUES (2, 2, '3', 'ก')");
 		ThirdPartyListActivity list = openList(2);
 		delete(list, 0);
-		assertEquals(0, count("SELECT * FROM EVENT_PARTYINFO"));
+		assertEquals("stored parties left after deleting party (2,2)", 0, count("SELECT * FROM EVENT_PARTYINFO"));
 
 		// Pairs (2,22) and (22,2) both read "222" side by side; deleting on event 2 must remove
 		// only "ก" and leave "ข".
 		dao.executeNonQuery("INSERT INTO EVENT_PARTYINFO (evnkeys, party_keys, party_type, party_name) VALUES (2, 22, '3', 'ก')");
 		dao.executeNonQuery("INSERT INTO EVENT_PARTYINFO (evnkeys, party_keys, party_type, party_name) VALUES (22, 2, '3', 'ข')");
-		delete(openList(2), 0);
-		assertEquals("ข", value("SELECT party_name FROM EVENT_PARTYINFO"));
+		ThirdPartyListActivity sharing = openList(2);
+		assertEquals("rows listed for event 2 while event 22 also has a party", 1, sharing.getListView().getCount());
+		delete(sharing, 0);
+		assertEquals("stored parties left after deleting event 2's party (2,22)", 1, count("SELECT * FROM EVENT_PARTYINFO"));
+		assertEquals("party left after deleting event 2's party (2,22)", "ข", value("SELECT party_name FROM EVENT_PARTYINFO"));
 	}
 
 	@Test
@@ -132,9 +151,10 @@
 		dao.executeNonQuery("INSERT INTO EVENT_PARTYINFO (evnkeys, party_keys, party_type, party_name) VALUES (1, 53, '3', 'ก')");
 		dao.executeNonQuery("INSERT INTO EVENT_PARTYINFO (evnkeys, party_keys, party_type, party_name) VALUES (15, 3, '2', 'ข')");
 		ThirdPartyListActivity list = openList(15);
+		assertEquals("rows listed for event 15 while event 1 also has a party", 1, list.getListView().getCount());
 		shadowOf(list.getListView()).performItemClick(0);
-		Intent opened = shadowOf(list).getNextStartedActivityForResult().intent;
-		assertEquals(InjuryDetailActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(3L, opened.getLongExtra("PARTYKEY", 0));
+		Intent opened = nextForm(list, "clicking event 15's row");
+		assertEquals("form opened for event 15's party", InjuryDetailActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("PARTYKEY opened for event 15's party", 3L, opened.getLongExtra("PARTYKEY", 0));
 	}
 }
